The monthly income screen repeats itself in several spots. The pair of requests for a month is spelled out both at start-up and after a month is picked, the contributor list is created twice, the empty/content state is set twice for every result, and the month dialog configures one option twice and works out today's month twice. Someone changing one copy can easily miss the other. Please simplify this so each step is stated once and the month dialog is easier to follow. The requests sent, the texts shown, the dialog's range and default month, and existing public methods must stay as they are.

The screen has two moments when it needs everything for a month: the end of init, and the callback that fires when a month is picked. Both spell out the same pair, getIncomStas with years and months, then request with page, pageSize, years and months. Pull-to-refresh sends the second half of that pair again after setting page to 1. So the argument list of request stands in three places, and the rule that summary and list belong together stands in two. If a month ever needs one more argument or one more call, whoever adds it has to find every copy.

I want two small private methods. requestList sends the list request with the current fields, and requestMonth asks for the summary and then calls requestList. init and the month callback use requestMonth, while onRefresh uses requestList. The order inside requestMonth is the order both places have today, summary first and list second, so the presenter receives the same calls in the same sequence.

I considered giving these methods year and month parameters. Every present call already reads the fields, and the month callback assigns them just before sending, so parameters would only pass the fields back to the class that owns them. I also considered having pull-to-refresh use requestMonth, which would leave a single method. That would make a pull fetch the summary as well, which it does not do now, and that is a change of behaviour rather than a tidy-up. Two methods match the two real needs.

The page reset stays in onRefresh. It would be tempting to move it into requestList, but then the method would quietly rule out asking for any later page, while showData still distinguishes page 1 from the rest. The comment in onRefresh explains why the reset belongs to a pull, and it remains correct where it is.

The list is the next redundancy. The mlist field is initialised with a new ArrayList where it is declared, and init then throws that instance away and creates another just before building the adapter. The comment there justifies the second list by saying the adapter must be built around the same instance, but the one from the declaration serves equally well. I make the field final and let init use it. With final, the compiler guards the sharing between list and adapter that the field's comment describes, because nobody can swap the list out from under the adapter later.

There is one assumption in that. If init ran twice on the same activity object, the second run would today start from an empty list, whereas afterwards it would start with the rows already loaded. The base activity probably calls init once while the activity is being created, so this should not arise, but it is worth a quick check there. Even then, a page 1 result clears the old rows before adding the new ones.

A final list also settles the check in setTipView. It tests mlist for null before testing its size, and a field that is always assigned at declaration cannot be null. What is left is one question, whether the list is empty, and one call to setViewState with either the empty or the content state. I write it as a conditional expression on isEmpty, so the view is addressed in one statement and the two branches no longer repeat the call.

showData calls setTipView before touching the list and again after filling it. The first call judges the rows of the previous result, so its answer is stale by the time the method returns. Suppose three rows are loaded and a page 1 result comes back empty. Today the first call sets the content state, the list is cleared, nothing is added, and the second call sets the empty state. With only the later call, the empty state is set once. In the opposite case, an empty list receiving two rows, today's sequence is empty then content, and afterwards it is content alone.

All of that happens inside one method call, so the user most likely never sees the intermediate state, and the final one is identical. The only difference is that the state view is told once per result instead of twice. I keep the call after addAll because that is the one that sees the new size, and notifyDataSetChanged still follows it.

The month dialog carries most of the clutter. It writes out the full package name of DatePicker for the variable, the constructor and the YEAR_MONTH constant, while the listener a few lines below uses the short name, so the short name already resolves. It calls setWheelModeEnable(true) twice, and it computes Calendar.MONTH plus 1 once for the range end and once for the selected item. I read year, month and day into locals once, so the zero-based correction is explained and applied in a single spot. For a date in March, Calendar.MONTH is 2 and the local is 3, which is what both setters receive today.

Dropping the second setWheelModeEnable call rests on it being a plain setter. It passes the same true as the first, and the setters in between deal with padding, range, selection and weight, so it is probably just a flag written twice. Opening the dialog once and confirming that it still scrolls as a wheel is a sensible manual check. The other settings keep their values and relative order, including the start of 1998, 10, 14 and the GMT+8 zone used for today.

I also separate building the dialog from reacting to it. onYearMonthPicker keeps its public signature, obtains a configured picker, attaches the listener and shows it. The configuration moves to a private method that returns the picker. The click handler above it has a switch with a single case, and the comment there says only lr_income is wired to it, so it can call onYearMonthPicker directly. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

In showIncomStatisticsBea, each if/else exists only to choose the text for one setText call. I turn each into one setText with a conditional argument and leave the comparisons as strictly greater than zero. A balance of 0 or -5 still gives "0", and a positive balance is still joined to an empty string so its formatting does not shift. If getTop returns the integer 35, the line still reads 本月收益超过35%的大神，继续加油, and a top of 0 still gives the message that there is no income yet.

A test should pin the traffic to the presenter. With a mocked presenter, picking "2024" and "03" should set the label to 2024-3 and produce getIncomStas(2024, 3) followed by request for 2024 and 3, exactly once each. The present lines do that and the new ones do too. A pull should produce only request, with page 1 and no summary call. For showData, an empty page 1 result over existing rows should end in the empty state, and a result with rows should end in the content state. Those cases cover every place where the shared methods could drift from what the copies do now.

@@ -81,7 +81,7 @@
      * Backing list shared with the adapter; showData changes it in place, so the adapter sees
      * updates without being rebuilt.
      */
-    private List<Contributionbean.DataBean.ListBean> mlist = new ArrayList<>();
+    private final List<Contributionbean.DataBean.ListBean> mlist = new ArrayList<>();
     private AbstractCommonAdapter<Contributionbean.DataBean.ListBean> abstractCommonAdapter;
     /**
      * Page index sent to the presenter; showData treats page 1 as a replacement of the list rather
@@ -166,16 +166,26 @@
         });
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("收入统计");
-        // A fresh list is made just before initAdapter, so the adapter is built around this same
-        // instance.
-        mlist = new ArrayList<>();
         // The listener and the adapter must exist before the requests below, because showData
         // writes through abstractCommonAdapter.
         initListener();
         initAdapter();
+        requestMonth();
+    }
+
+    /**
+     * Requests both the summary and the list for the current year and month fields.
+     */
+    private void requestMonth() {
         mPresenter.getIncomStas(years, months);
+        requestList();
+    }
+
+    /**
+     * Requests only the list, for the current page, year and month fields.
+     */
+    private void requestList() {
         mPresenter.request(page, pageSize, years, months);
-
     }
 
     @Override
@@ -214,7 +224,7 @@
                 // Pull-to-refresh restarts from page 1 for the currently chosen year and month, so
                 // showData replaces the list instead of appending.
                 page = 1;
-                mPresenter.request(page, pageSize, years, months);
+                requestList();
             }
         });
     }
@@ -223,30 +233,11 @@
     public void onViewClicked(View view) {
         // Only lr_income is wired to this handler, through the click listener set in the view
         // binding.
-        switch (view.getId()) {
-            case R.id.lr_income:
-                onYearMonthPicker(view);
-                break;
-        }
+        onYearMonthPicker(view);
     }
 
     public void onYearMonthPicker(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is read in the GMT+8 zone, so the picker's upper bound and default
-        // selection follow that zone rather than the device's.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        cn.addapp.pickers.picker.DatePicker picker = new cn.addapp.pickers.picker.DatePicker(this, cn.addapp.pickers.picker.DatePicker.YEAR_MONTH);
-        picker.setCanLoop(true);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(1998, 10, 14);//起始日期
-        // Calendar months are zero-based, so 1 is added; for example, a Calendar.MONTH of 2
-        // becomes month 3 for the picker.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));//结束日期
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        picker.setWeightEnable(true);
-        picker.setWheelModeEnable(true);
-        picker.setLineColor(0xFF000000);
+        DatePicker picker = createYearMonthPicker();
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -255,18 +246,41 @@
                 years = Integer.parseInt(year);
                 months = Integer.parseInt(month);
                 tvTime.setText(years + "-" + months);
-                // Both the summary and the list are requested again for the chosen month.
-                mPresenter.getIncomStas(years, months);
-                mPresenter.request(page, pageSize, years, months);
+                requestMonth();
             }
         });
         picker.show();
     }
 
+    /**
+     * Builds the year-month dialog, which ends at today's date and preselects the current month.
+     */
+    private DatePicker createYearMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Today's date is read in the GMT+8 zone, so the picker's upper bound and default
+        // selection follow that zone rather than the device's.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added; for example, a Calendar.MONTH of 2
+        // becomes month 3 for the picker.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
+        picker.setCanLoop(true);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(1998, 10, 14);//起始日期
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);//结束日期
+        picker.setSelectedItem(currentYear, currentMonth);
+        picker.setWeightEnable(true);
+        picker.setLineColor(0xFF000000);
+        return picker;
+    }
+
 
     @Override
     public void showData(List<Contributionbean.DataBean.ListBean> listBeanList) {
-        setTipView();
         // On page 1 the old rows are dropped so that the result replaces them; on any other page
         // the result is appended.
         if (page == 1) mlist.clear();
@@ -281,30 +295,24 @@
     public void showIncomStatisticsBea(IncomStatisticsBean.DataBean incomStatisticsBean) {
 
         // A balance of zero or below is shown as "0".
-        if (incomStatisticsBean.getBalance() > 0) {
-            tvMoney.setText(incomStatisticsBean.getBalance() + "");
-        } else {
-            tvMoney.setText("0");
-        }
+        tvMoney.setText(incomStatisticsBean.getBalance() > 0
+                ? incomStatisticsBean.getBalance() + ""
+                : "0");
         // A positive top value is shown as a percentage in the ranking line; zero or less shows
         // the no-income message instead.
-        if (incomStatisticsBean.getTop() > 0) {
-            tvTop.setText("本月收益超过" + incomStatisticsBean.getTop() + "%的大神，继续加油");
-        } else {
-            tvTop.setText("本月还没有收入，赶紧加油哦");
-        }
+        tvTop.setText(incomStatisticsBean.getTop() > 0
+                ? "本月收益超过" + incomStatisticsBean.getTop() + "%的大神，继续加油"
+                : "本月还没有收入，赶紧加油哦");
     }
 
     /**
      * 状态
      */
     private void setTipView() {
-        // A null or empty list shows the empty state, and any rows show the content.
-        if (mlist != null && mlist.size() > 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        // An empty list shows the empty state, and any rows show the content.
+        mMultiStateView.setViewState(mlist.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
 }
